When the first page of mutual kards cannot be loaded because of a network error, the screen becomes a dead end. The failure counts as the end of the list, so the grid stays empty, scrolling asks for nothing more, and the user has to leave and open the screen again. After such a failure the user should be able to tap something on this screen to try again, with the progress dialog showing meanwhile, and then scroll through further pages as usual. A friend with no mutual kards should still get a plain empty grid, and later-page failures should stay retryable by scrolling.

The trouble sits in how the first page ends. GetMutualKardsRunnable catches VKNetworkException, sends MSG_HANDLE_EXCEPTION, and then falls through to the same lines that a successful load reaches. There it compares mMutualKards.size() with mPageSize. After a failure the list is still the empty one the field starts with, so 0 is less than 25, isNoMoreData becomes true and POST_DATA_MUTUAL is sent as if an answer had come back.

From that moment nothing on the screen can ask again. The scroll listener needs totalItemCount above 2, which an empty grid never gives, and even if it did, isNoMoreData would stop the request. So there are two separate causes: a failure is recorded as the end of the data, and there is no trigger left that could start page 1 once more. Clearing the flag alone does not help, because an empty grid has nothing to scroll.

GetMutualMoreKardsRunnable already treats failure properly. It returns early from the catch block, leaves isNoMoreData alone, steps mPageIndex back and clears isLoadingMore on the UI thread, so the next scroll to the end asks for the same page. The sensible direction is to give the first page that same treatment. Since the two runnables make the same request with the same arguments and differ only in what follows, I prefer one runnable for all pages over copying the early return into the first one.

With one runnable I can also simplify the page number. Today the scroll listener raises mPageIndex before the request and the failure path lowers it again. That scheme does not fit page 1, which is requested without a raise, so a shared failure path would take it down to 0. I make mPageIndex the number of the page to request next, still starting at 1, and raise it only in onPageLoaded. A failure then needs no correction for any page.

The runnable takes its page number through the constructor instead of reading the field while it runs. The field is then read and written on the UI thread only, and each request is tied to the number it was started with. Results return through runOnUiThread, as later pages do now, to onPageLoaded or onPageFailed. Both end the request in one place each, which keeps the state changes easy to follow.

All requests start in loadNextPage. It returns at once if isLoadingMore or isNoMoreData is set, which is the check the scroll listener makes today, and it sets isLoadingMore before handing over the task. That protection now covers the first page as well. It matters for the new retry tap: two quick taps must not start page 1 twice, because both answers would be appended and every kard would appear double.

For the trigger I want something visible that is present only after a first-page failure. An empty view attached to the grid is tempting, but it would also appear for a friend who shares no kards, where trying again is pointless. So I keep a separate ImageView, hidden from the start, that onPageFailed shows when mPageIndex is still FIRST_PAGE and loadNextPage hides when it asks for that page. It is added over the layout with addContentView and centred, so the layout resource stays as it is.

The icon comes from the platform, ic_menu_rotate, with padding scaled by the display density so that it is comfortable to hit. A text button would need a new string resource, and this screen takes its text through getString, so I do not want a literal in the code. The price is that the icon carries no spoken description; that would be a reasonable follow-up together with the resource. How well the icon stands out against the background of this layout still has to be checked on a device.

Take a first request that fails. At present the list has 0 entries, 0 < 25 sets isNoMoreData, and the grid stays empty for good. With the new flow isNoMoreData stays false, mPageIndex stays 1, isLoadingMore is cleared, the dialog goes away and the icon appears. A tap hides the icon, shows the dialog and requests page 1. If 25 kards arrive they are appended, mPageIndex becomes 2, and a scroll position of first 20 plus visible 5 reaches the total of 25 and asks for page 2.

Take a later failure, say page 3. At present mPageIndex goes from 2 to 3 for the request and back to 2 in the catch block, and the next scroll raises it to 3 again. With the new flow it is already 3 when the request starts, stays 3 through the failure, and the next scroll to the end sends 3. The server sees the same requests in both cases, and the icon stays hidden because mPageIndex is past the first page.

A short answer keeps its meaning. If page 1 succeeds with 10 kards, 10 < 25 sets isNoMoreData and no page 2 follows. If it succeeds with none, the same comparison holds, POST_DATA_MUTUAL is sent and the icon stays hidden, so an honestly empty result looks different from a failed one. The comparison stays in the runnable, before the result is passed on, and is now reached only when the request did not throw.

The first page currently replaces the mMutualKards object, while later pages add to it. Once all pages go through onPageLoaded, adding works for the first page too, since the list is empty at that point. The field can then be final, which also secures the assumption noted in the click listener, that a grid position indexes this very list because the adapter is built on it. As now, the rows are added on the UI thread and POST_DATA_MUTUAL follows to refresh the grid.

MSG_HANDLE_EXCEPTION is still sent before the failure is handled, so whatever the base class does with it probably stays as it is. I have to check that it does not end the activity, because then the icon would never be seen. Showing the progress dialog a second time after it has been dismissed also relies on the base class helper, and it is probably fine, but it deserves a try by hand. The comments on mPageIndex and isLoadingMore and the description at the top of the file need rewording, since they describe two runnables and a raise before the request.

A test should pin down the first-page failure most of all: one failing answer, then the icon visible, then a tap that requests page 1 again, and after 25 kards a scroll that requests page 2. Next to it I would check that an empty successful answer leaves the icon hidden, that two taps in a row start one request, that a failed retry brings the icon back, and that a failed page 3 is followed by another request for page 3 with no kards lost or doubled.

@@ -1,20 +1,24 @@
 /*
  * Shows a grid of kards shared with one friend kard, loading more pages as the user scrolls.
  * onCreate ends the activity if the friend id from the intent or the global user id is -1;
- * otherwise it starts GetMutualKardsRunnable for the first page. GetMutualMoreKardsRunnable
- * fetches later pages when the grid is scrolled to its end. The first-page runnable, and each
- * later page that loads, post POST_DATA_MUTUAL. Its handler builds the adapter on first use or
- * refreshes it, clears isLoadingMore and dismisses the progress dialog.
+ * otherwise it asks for the first page. loadNextPage starts every page request, and
+ * GetMutualKardsRunnable fetches the page and reports to onPageLoaded or onPageFailed on the UI
+ * thread. A loaded page posts POST_DATA_MUTUAL. Its handler builds the adapter on first use or
+ * refreshes it, clears isLoadingMore and dismisses the progress dialog. A failed first page
+ * shows a retry icon, and a tap on it asks for that page again.
  */
 package com.lantarex.tt;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.GridView;
+import android.widget.ImageView;
 
 import com.lantarex.adapter.GridKardMutual;
 import com.lantarex.background.TaskExecuter;
@@ -30,10 +34,16 @@
 public class MutualKardsActivity extends BaseFragmentActivity {
 
 	private final static int POST_DATA_MUTUAL = 3;
+	private final static int FIRST_PAGE = 1;
 
 	private GridView mGridViewMutual;
 
-	private ArrayList<VSKard> mMutualKards = new ArrayList<VSKard>();
+	/**
+	 * Tapping this asks for the first page again. It is visible only after that page has failed.
+	 */
+	private ImageView mRetryView;
+
+	private final ArrayList<VSKard> mMutualKards = new ArrayList<VSKard>();
 
 	/**
 	 * -1 means no friend id was passed, and onCreate then ends the activity.
@@ -41,14 +51,15 @@
 	private long idKardFriend = -1;
 	private GridKardMutual mAdapter = null;
 	/**
-	 * 1-based page number. The scroll listener raises it before a later page is requested, and a
-	 * failed later page lowers it back.
-	 */
-	int mPageIndex = 1;
+	 * 1-based number of the page to request next. It is raised on the UI thread once that page
+	 * has loaded, so a failed page is simply asked for again.
+	 */
+	int mPageIndex = FIRST_PAGE;
 	int mPageSize = 25;
 	/**
-	 * isLoadingMore blocks a second later-page request until the handler or the failure path
-	 * clears it. isNoMoreData stops requests after a short page.
+	 * isLoadingMore is set while any page, the first included, is being requested. It blocks a
+	 * second request until the handler or onPageFailed clears it. isNoMoreData stops requests
+	 * after a short page.
 	 */
 	boolean isLoadingMore;
 	boolean isNoMoreData;
@@ -67,6 +78,7 @@
 		setContentView(R.layout.mutual_kard_traded);
 
 		mGridViewMutual = (GridView) findViewById(R.id.gridKardMutual);
+		mRetryView = createRetryView();
 
 		mGridViewMutual
 				.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -99,22 +111,53 @@
 				// example, first 20 + visible 5 >= 25 asks for page 2.
 				if ((totalItemCount > 2)
 						&& (firstVisibleItem + visibleItemCount >= totalItemCount)) {
-					if (!isNoMoreData && !isLoadingMore) {
-						mPageIndex++;
-						// The flag is set on the UI thread before the task starts, so further
-						// scroll events during the request add no page.
-						isLoadingMore = true;
-						TaskExecuter.getInstance(MutualKardsActivity.this)
-								.execute(new GetMutualMoreKardsRunnable(), 1);
-					}
+					loadNextPage();
 				}
 			}
 		});
 
-		showProgressDialog();
+		loadNextPage();
+	}
+
+	/**
+	 * Builds the hidden retry icon and lays it over the middle of the screen, because an empty
+	 * grid offers nothing to tap or scroll.
+	 */
+	private ImageView createRetryView() {
+		ImageView retryView = new ImageView(this);
+		retryView.setImageResource(android.R.drawable.ic_menu_rotate);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		retryView.setPadding(padding, padding, padding, padding);
+		retryView.setVisibility(View.GONE);
+		retryView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				loadNextPage();
+			}
+		});
+		addContentView(retryView, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		return retryView;
+	}
+
+	/**
+	 * Requests page mPageIndex, unless a request is running or the last page has been loaded.
+	 * Must be called on the UI thread.
+	 */
+	private void loadNextPage() {
+		if (isNoMoreData || isLoadingMore)
+			return;
+
+		// The flag is set on the UI thread before the task starts, so further scroll events or
+		// taps during the request add no page.
+		isLoadingMore = true;
+		if (mPageIndex == FIRST_PAGE) {
+			mRetryView.setVisibility(View.GONE);
+			showProgressDialog();
+		}
 		TaskExecuter.getInstance(MutualKardsActivity.this).execute(
-				new GetMutualKardsRunnable(), 1);
-
+				new GetMutualKardsRunnable(mPageIndex), 1);
 	}
 
 	public void onClick(View v) {
@@ -180,68 +223,63 @@
 		}
 	}
 
+	private void onPageLoaded(ArrayList<VSKard> pageKards) {
+		mMutualKards.addAll(pageKards);
+		mPageIndex++;
+		mHandler.sendEmptyMessage(POST_DATA_MUTUAL);
+	}
+
+	/**
+	 * mPageIndex is left alone, so the same page is requested again: the first one by a tap on
+	 * the retry icon, a later one by the next scroll to the end.
+	 */
+	private void onPageFailed() {
+		isLoadingMore = false;
+		if (mPageIndex == FIRST_PAGE) {
+			dismissProgressDialog();
+			mRetryView.setVisibility(View.VISIBLE);
+		}
+	}
+
 	private class GetMutualKardsRunnable implements Runnable {
+		private final int mPage;
+
+		GetMutualKardsRunnable(int page) {
+			mPage = page;
+		}
+
 		@Override
 		public void run() {
+			final ArrayList<VSKard> pageKards;
 			try {
 				String listUids = MyKardRequestUtils.getMutualKards(
 						idKardFriend, Constant.latitude, Constant.longitude,
-						mPageIndex, mPageSize);
-				// The first page replaces the list object before any adapter exists, so the
-				// handler builds the adapter on this new list.
-				mMutualKards = PeopleParseUtils.parseAllKardList(listUids);
+						mPage, mPageSize);
+				pageKards = PeopleParseUtils.parseAllKardList(listUids);
 			} catch (VKNetworkException e) {
 				e.printStackTrace();
 				Message msg = new Message();
 				msg.what = MSG_HANDLE_EXCEPTION;
 				msg.obj = e;
 				mHandler.sendMessage(msg);
-			}
-			// The handler message is sent even after a network error, so the dialog is dismissed
-			// and the grid shows whatever list is held.
-			if (mMutualKards.size() < mPageSize)
-				isNoMoreData = true;
-			mHandler.sendEmptyMessage(POST_DATA_MUTUAL);
-		}
-	}
-
-	private class GetMutualMoreKardsRunnable implements Runnable {
-		@Override
-		public void run() {
-			ArrayList<VSKard> moreKards = new ArrayList<VSKard>();
-			try {
-				String listUids = MyKardRequestUtils.getMutualKards(
-						idKardFriend, Constant.latitude, Constant.longitude,
-						mPageIndex, mPageSize);
-				moreKards = PeopleParseUtils.parseAllKardList(listUids);
-			} catch (VKNetworkException e) {
-				e.printStackTrace();
-				Message msg = new Message();
-				msg.what = MSG_HANDLE_EXCEPTION;
-				msg.obj = e;
-				mHandler.sendMessage(msg);
-				// The same page is requested again on the next scroll to the end.
-				mPageIndex--;
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						isLoadingMore = false;
+						onPageFailed();
 					}
 				});
 				return;
 			}
 			// A short page, for example 10 items with page size 25, marks the end, so no further
 			// pages are requested.
-			if (moreKards.size() < mPageSize)
+			if (pageKards.size() < mPageSize)
 				isNoMoreData = true;
-			final ArrayList<VSKard> pageKards = moreKards;
 			// Appending happens on the UI thread because the adapter reads the same list there;
 			// the handler then refreshes the grid.
 			runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-					mMutualKards.addAll(pageKards);
-					mHandler.sendEmptyMessage(POST_DATA_MUTUAL);
+					onPageLoaded(pageKards);
 				}
 			});
 		}
